The onboarding dictionary screen does not remember which language the user picked. When its view or the whole fragment is recreated, for example on rotation, the list is requested again but nothing marks the earlier choice or passes it to the presenter. The user can then tap start without knowing whether that language still counts.

A choice the presenter has confirmed should survive recreation and be marked again once the list is back. Until then, start should be unavailable and progress visible. A failure or a new pick must never leave the button blocked. First-time visits should behave as they do now.

The fragment treats a language choice as something that only passes through it. A row tap reaches updateDictionary, which forwards dictId and dictCode to the presenter and keeps neither. When the presenter answers, onUpdateDictionarySuccess tells the adapter to mark the row, and that mark is the only trace of the choice on this screen.

That is fine while one view lives, but onViewCreated always ends by requesting the language list again, and onGetLanguagesSuccess only calls adapter.replaceItems(dtos). Nothing on that path mentions an earlier choice. After a rotation the fragment, and probably its injected presenter too, is a new object. The start button still calls presenter.selectLanguage() at once, although that presenter has probably never been told about a language.

Take a user who taps the row with dictId 3 and dictCode "de" and then rotates the device. Under the present lines the presenter confirms 3, the adapter marks it, and after the rotation the list is refilled with no request for 3. Under the new lines the pair 3 and "de" is in the instance state. The new fragment reads it in onCreate, and once the list arrives it calls presenter.updateDictionary(3, "de"). The usual success callback then marks the row.

I want to replay the choice through the presenter and not just call adapter.onLanguageSelected(3) after the refill. Marking the row alone would repair the picture but not the state behind it: the list would show a selected language while presenter.selectLanguage() might have nothing to submit. Going through updateDictionary gives the presenter and the adapter the same answer, by the route that a tap already takes.

The replay waits for onGetLanguagesSuccess and does not start in onViewCreated. A new adapter probably has no rows until replaceItems runs, so a success callback before that would ask it to mark a row that does not exist. Doing the replay straight after replaceItems also covers an adapter that forgets its mark when its items are replaced.

I remember the confirmed choice and the requested one separately. If I stored every tap immediately, a choice the presenter had refused would come back after the next rotation as though it had been accepted. So a tap only sets requestedChoice, and onUpdateDictionarySuccess promotes it to confirmedChoice when the ids match. The cost is that a tap still in flight during a rotation is not restored. I accept that, because the list never showed that tap as selected either.

The id comparison matters when answers overlap. Suppose the replay of 3 is running and the user taps 5. A late success for 3 still reaches the adapter, as it would today, but requestedChoice holds 5, so 3 does not overwrite what is remembered. When the success for 5 arrives, 5 becomes the confirmed choice. requestedChoice is also assigned before the presenter is called, because the presenter may answer before updateDictionary returns.

There is a gap between the new view appearing and the replay being confirmed, and a start tap in that gap could submit a presenter that does not know the language yet. I close it by disabling the start button and showing the existing progress bar while a restore is running. The bar explains why the button does not respond, and it needs no new text or layout.

A disabled button is only safe if it always comes back. The restore ends on the success callback, on any unknown error other than the one for SELECT_DICTIONARY_REQUEST_CODE, and on a row tap. So if the list fails to load, the button is enabled and the bar is hidden, which is where the screen stands today after such a failure. The remembered choice is kept in that case, and the next recreation tries again. If the base class handles some failures through another callback, those should be checked, although a row tap still ends the restore then.

The bar now has two users, the select request and the restore, so they must not interfere. finishRestoring returns immediately when no restore is running. If the user picks a row during a restore and then taps start, the bar shown by onSelectDictionaryRequested stays up even when the late replay answer arrives. The comment on onUnknownError says that only the select request shows the bar, which stops being true, so it has to be reworded.

I read the saved values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is recreated once more before a view exists, a choice read only in onViewCreated would be missing from the second save. When the same fragment instance merely gets a new view, the confirmedChoice field is still set and starts the restore without any saved state. onDestroyView resets requestedChoice and restoring, since both belong to the view that is going away.

A first visit has no confirmed choice, so startRestoring is never called, the button stays enabled and the bar is not touched before getLanguages. In the saved state the code doubles as the presence marker: readChoice returns null when no code is stored, and an id of 0 is therefore never mistaken for a missing value. The host activity implements this fragment's Listener, and that interface keeps its two functions, so the activity needs no change.

Two assumptions about the collaborators should be checked. presenter.updateDictionary has to tolerate a repeat of a choice it has already accepted, which is probably so because a user can tap the same row twice today. adapter.onLanguageSelected has to cope with an id that is missing from a refreshed list, in case a language is withdrawn between two loads. I cannot filter for that here without relying on fields of LanguageDTO that this fragment does not use.

A test should confirm 3 with "de", recreate the fragment, and check that the start button is disabled until the success callback and that updateDictionary is called with exactly that pair after the list arrives. A second case should fail the list load and expect an enabled button and a hidden bar. A third should tap 5 during the restore, deliver the answers for 3 and then 5, and expect 5 in the saved state. A last one should save after a tap that was never confirmed and find no choice stored.

@@ -5,7 +5,8 @@
  * answers through the View callbacks, which refill the adapter or mark a language as selected. A
  * tap on an adapter row arrives through updateDictionary, and the start button triggers
  * presenter.selectLanguage. A successful selection is logged to both analytics SDKs before the
- * host is told to show the level screen.
+ * host is told to show the level screen. A confirmed choice is kept in the instance state and
+ * handed to the presenter again once the language list has arrived for a new view.
  */
 package ru.fenranor.lingo.on_boarding_dictionary
 
@@ -47,6 +48,24 @@
 
     private lateinit var rv: RecyclerView
     private lateinit var bar: View
+    private lateinit var startBtn: View
+
+    /**
+     * The last language the presenter confirmed. It outlives the view and goes into the instance
+     * state.
+     */
+    private var confirmedChoice: DictionaryChoice? = null
+
+    /**
+     * The language most recently passed to the presenter. It becomes confirmedChoice only when
+     * the presenter reports success for its id.
+     */
+    private var requestedChoice: DictionaryChoice? = null
+
+    /**
+     * True while a new view waits for confirmedChoice to be marked again.
+     */
+    private var restoring = false
 
     /**
      * The module takes a non-null context, so calling this while the fragment is detached throws
@@ -60,6 +79,15 @@
                 .inject(this)
     }
 
+    /**
+     * The choice is read here and not in onViewCreated, so a fragment that is recreated without a
+     * view keeps it too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedChoice = savedInstanceState?.let { readChoice(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is attached before any request starts, so its callbacks have a view to
@@ -69,7 +97,8 @@
         val toolbar = view.findViewById<Toolbar>(R.id.on_boarding_dictionary_toolbar)
         toolbar.setNavigationOnClickListener { listener?.popBackStack() }
 
-        view.findViewById<View>(R.id.on_boarding_dictionary_start_btn).setOnClickListener { presenter.selectLanguage() }
+        startBtn = view.findViewById(R.id.on_boarding_dictionary_start_btn)
+        startBtn.setOnClickListener { presenter.selectLanguage() }
 
         rv = view.findViewById(R.id.on_boarding_dictionary_rv)
         rv.addItemDecoration(decoration)
@@ -80,6 +109,10 @@
 
         bar = view.findViewById(R.id.on_boarding_dictionary_bar)
 
+        if (confirmedChoice != null) {
+            startRestoring()
+        }
+
         // The languages are requested last, once the adapter and the progress bar are both in
         // place for the callbacks.
         presenter.getLanguages()
@@ -90,33 +123,59 @@
      * longer reach this view.
      */
     override fun onDestroyView() {
+        requestedChoice = null
+        restoring = false
         adapter.listener = null
         presenter.detach(this)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedChoice?.let {
+            outState.putInt(KEY_DICT_ID, it.dictId)
+            outState.putString(KEY_DICT_CODE, it.dictCode)
+        }
+    }
+
+    /**
+     * A row picked by the user takes precedence over a choice that is still being restored.
+     */
     override fun updateDictionary(dictId: Int, dictCode: String) {
-        presenter.updateDictionary(dictId, dictCode)
+        finishRestoring()
+        requestChoice(DictionaryChoice(dictId, dictCode))
     }
 
     override fun onGetLanguagesRequested() {}
 
     /**
-     * Only the select request shows the progress bar, so only its failure hides it again.
+     * A failed select request hides the progress bar. Any other failure ends a running restore,
+     * so the start button does not stay disabled.
      */
     override fun onUnknownError(requestCode: Int) {
         if (requestCode == OnBoardingDictionaryPresenter.SELECT_DICTIONARY_REQUEST_CODE) {
             bar.visibility = View.GONE
+        } else {
+            finishRestoring()
         }
     }
 
     override fun onGetLanguagesSuccess(dtos: List<LanguageDTO>) {
         adapter.replaceItems(dtos)
+        // The rows have to be in place before one of them can be marked again.
+        val choice = confirmedChoice
+        if (restoring && choice != null) {
+            requestChoice(choice)
+        }
     }
 
     override fun onUpdateDictionarySuccess(dictId: Int) {
         // dictId is the same id the presenter was given in updateDictionary.
         adapter.onLanguageSelected(dictId)
+        if (requestedChoice?.dictId == dictId) {
+            confirmedChoice = requestedChoice
+        }
+        finishRestoring()
     }
 
     override fun onSelectDictionaryRequested() {
@@ -132,8 +191,40 @@
         listener?.showLevel()
     }
 
+    private fun requestChoice(choice: DictionaryChoice) {
+        // Set first, because the presenter may answer before updateDictionary returns.
+        requestedChoice = choice
+        presenter.updateDictionary(choice.dictId, choice.dictCode)
+    }
+
+    /**
+     * The start button is disabled because the presenter may not know the choice yet.
+     */
+    private fun startRestoring() {
+        restoring = true
+        startBtn.isEnabled = false
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing outside a restore, so a late answer cannot hide the bar of a select request.
+     */
+    private fun finishRestoring() {
+        if (!restoring) return
+        restoring = false
+        startBtn.isEnabled = true
+        bar.visibility = View.GONE
+    }
+
+    private fun readChoice(state: Bundle): DictionaryChoice? {
+        val dictCode = state.getString(KEY_DICT_CODE) ?: return null
+        return DictionaryChoice(state.getInt(KEY_DICT_ID), dictCode)
+    }
+
     companion object {
         private const val TAG = "OnBoardingDictionaryFragment"
+        private const val KEY_DICT_ID = "on_boarding_dictionary_id"
+        private const val KEY_DICT_CODE = "on_boarding_dictionary_code"
 
         /**
          * Always uses an empty arguments bundle.
@@ -156,4 +247,6 @@
 
         fun showLevel()
     }
+
+    private class DictionaryChoice(val dictId: Int, val dictCode: String)
 }
